The row code of the study list is harder to follow than what it does. It hides the progress label twice, sets the same progress text in both type branches, repeats the course-type test, and spells out opening the progress screen twice behind nested build and status checks. State each rule once, so later changes to a row cannot drift apart, while what users see and tap stays exactly the same.

Binding a row hides `study_state` unconditionally and then, if `isEmployee()` is true, hides it again. The second call can never alter the outcome, yet it reads as though employees get special treatment. Just below, the branch on `type` picks between the study date and the id number for `study_time`, but both arms finish with the identical `study_state` text. The only real difference between the arms is one line, and a reader has to compare them to find that out.

The tap handler has the same trouble in another form. It repeats the test for types "1" and "2", builds the Intent, and then decides through nested checks whether to use it. `startActivity(intent)` appears once for a status other than "0" under `BuildConfig.EVN` 1 and once more for every other build. There is really a single exception: build 1 with status "0" shows the error dialog. In that case the Intent is prepared and thrown away.

I will drop the redundant hide, set the progress text once ahead of the branch, and keep the type test in a final local that the click listener can capture. In the handler, the exception becomes one combined condition that shows the dialog and returns, leaving a straight path that builds the Intent and starts it. I prefer the early return to a combined if/else, because the Intent is then only created when it is needed. A method on the activity for the type test would also work, but both uses here sit inside the same binding, so a local is enough. The label stays hidden and still receives its text; whether it should exist at all is a separate question.

Take type "1" with created "2024-05-01" and progress "80%". Today `study_time` shows "学习时间：2024-05-01" and the hidden label holds "80%"; the new lines give the same. With type "3" the time field shows "身份证号：" plus the staff card, and the label again holds the progress. For a tap on a type "1" row with status "0", build 1 shows the dialog and starts nothing, while build 8 opens the progress screen, both before and after. A null status under build 1 still opens the screen, since `"0".equals(null)` is false.

Two things deserve care. The local is read when the row is bound rather than when it is tapped, which is only equivalent if `type` does not change in between; it probably is set once when the screen starts. Dropping the `isEmployee()` call also assumes it merely answers a question without side effects, which its name suggests. A test should pin the tap outcome for build 1 with statuses "0", "2" and null, for another build with status "0", and for type "3", which must still reach `showTipDialog`.

@@ -625,16 +625,13 @@
                     holder.setText(R.id.staff_name, "姓名：" + bean.getStaffname());
                     //隐藏状态
                     holder.setVisible(R.id.study_state, false);
-                    if (isEmployee()) {
-                        holder.setVisible(R.id.study_state, false);
-                    }
+                    holder.setText(R.id.study_state, bean.getProgress());
                     //视频学习和图文学习直接展示日期
-                    if (type.equals("1") || type.equals("2")) {
+                    final boolean isCourse = type.equals("1") || type.equals("2");
+                    if (isCourse) {
                         holder.setText(R.id.study_time, "学习时间：" + bean.getCreated());
-                        holder.setText(R.id.study_state, bean.getProgress());
                     } else {
                         holder.setText(R.id.study_time, "身份证号：" + bean.getStaffcard());
-                        holder.setText(R.id.study_state, bean.getProgress());
                     }
                     TextView userState = holder.getView(R.id.study_user_state);
                     // With build EVN 1, the staff status row is shown and coloured: "0" not found,
@@ -658,22 +655,18 @@
                     holder.setOnClickListener(R.id.item_prefers_view, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (type.equals("1")|| type.equals("2")) {
+                            if (isCourse) {
+                                // With build EVN 1, a staff member whose status is "0" gets an
+                                // error dialog instead of the progress screen.
+                                if (BuildConfig.EVN == 1 && "0".equals(bean.getStatus())) {
+                                    showErrorDialog("获取课程失败，从业人员不存在或信息错误");
+                                    return;
+                                }
                                 Intent intent = new Intent(StudyListActivity.this, StudyProgressListActivity.class);
                                 intent.putExtra("coursestype", type);
                                 intent.putExtra("staffcard", bean.getStaffcard());
                                 intent.putExtra("staffname", bean.getStaffname());
-                                // With build EVN 1, a staff member whose status is "0" gets an
-                                // error dialog instead of the progress screen.
-                                if(BuildConfig.EVN == 1){
-                                    if ("0".equals(bean.getStatus())) {
-                                        showErrorDialog("获取课程失败，从业人员不存在或信息错误");
-                                    }else{
-                                        startActivity(intent);
-                                    }
-                                }else {
-                                    startActivity(intent);
-                                }
+                                startActivity(intent);
                             }else if (type.equals("3")) {
                                 showTipDialog(type, bean);
                             }
